When a video's JSON cannot be parsed, the error report gives no clue about what failed. A broken JSON string passed to the constructor only prints a bare stack trace. A "label", "left_label" or "million_tips" property that starts with "{" but does not parse is dropped with no trace at all. Each report should say what was being parsed and show enough of the text to identify the bad data. The current fallbacks must stay as they are.

Today the string constructor wraps `new JSONObject(json)` and `putAll` in a catch of Exception that only calls `e.printStackTrace()`. The map stays empty, and the log shows a JSON syntax error with no hint of which input caused it. This path also serves the parcel's CREATOR, which hands the stored properties string to the same constructor. A corrupted parcel therefore turns into an empty video with the same anonymous trace. `getJson` is worse. When a label property is a string beginning with "{" and `new JSONObject` rejects it, the catch is `ignored`. The label then reads as null, and nobody can tell a missing label from a broken one.

I want both failures to report through one small static helper next to `getJson`. The report names what was being parsed, the text's length and its first 40 characters, with "..." when the text is longer. The helper prints an IllegalArgumentException that carries that message and has the original exception as its cause. This matches how the file already reports problems: it prints and carries on, using plain library types with no logging dependency. It also keeps the parser's own message in the cause. The excerpt is clipped because a whole video payload can be large.

I considered narrowing the catches to JSONException or throwing instead of printing. Throwing would break callers that build a video from whatever string they hold, and an empty map is the documented outcome of bad input. Narrowing the catch is a separate concern from the messages. Both catches therefore stay broad and behave as before. The constructor still leaves the map empty and syncs the defaults, and `getJson` still returns null. Only what gets printed changes, so the constructor's comment and `getJson`'s Javadoc need to mention the report.

Some edge cases need care. The constructor only reaches the catch when `json` is non-empty, and `getJson` only parses a non-null String, so the helper never sees null text. `getJson` runs for three keys on every sync, so a broken label is reported again on each sync. I accept that noise because the fallback is identical each time, and the repeat shows the property is still bad. Values that are neither JSONObject nor text starting with "{" are not parse attempts, so they still return null silently. A test should feed malformed text to both paths and check the fallback: an empty "vid" after the constructor, and a null `getLabelInfo()` after a sync. Where the test environment allows, it should also check the printed message.

For example, the constructor given {"vid":"1" with the closing brace missing currently prints only the parser's trace. With the new lines it prints `Malformed video JSON (10 chars): {"vid":"1"` with that trace as the cause, and videoId is still "". A "label" property holding the text {type: currently yields a null label and prints nothing. With the new lines the label is still null, and the log shows `Malformed "label" property (6 chars): {type:`.

@@ -382,12 +382,12 @@
     public VideoDataInfo(String json) {
         // A null or empty string leaves the map empty and the fields at their sync defaults;
         // malformed JSON throws inside the JSONObject constructor before putAll runs, so the map
-        // stays empty and the error is only printed.
+        // stays empty and the error is only printed, with the text's length and start.
         if (!TextUtils.isEmpty(json)) {
             try {
                 putAll(new JSONObject(json));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportMalformed("video JSON", json, e);
             }
         }
         syncFields();
@@ -969,7 +969,8 @@
     }
 
     /**
-     * A string that starts with "{" is parsed anew on every call and gives null if parsing fails.
+     * A string that starts with "{" is parsed anew on every call and gives null if parsing fails;
+     * each failure is printed with the key and the start of the text.
      */
     private JSONObject getJson(String key) {
         Object value = properties.get(key);
@@ -979,10 +980,21 @@
         if (value instanceof String && ((String) value).startsWith("{")) {
             try {
                 return new JSONObject((String) value);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportMalformed("\"" + key + "\" property", (String) value, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Prints a parse failure naming what was parsed, the text's length and its first 40
+     * characters, with the parser's exception as the cause; the caller keeps its fallback.
+     */
+    private static void reportMalformed(String what, String text, Exception e) {
+        String head = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        new IllegalArgumentException("Malformed " + what + " (" + text.length() + " chars): " + head, e)
+                .printStackTrace();
     }
 
     /**
